Recomposing the nudge bar does more work than its inputs call for. Even when enabled, the toggle and nudge callbacks and the context are all the same as last time, the container makes a fresh row content object. The row in turn makes a fresh navigation action, fresh layer modifiers for the label and icon, and a fresh padding modifier. Everything below then receives new instances and has little chance to skip. Recomposing with unchanged inputs should reuse what was built before, while any changed input still takes effect at once. Appearance and behaviour stay the same.

The bar is drawn in two layers: the default branch draws a container, and its content is a second NudgePanelContent with variant 0, which draws the row. Each layer builds objects on every composition that depend only on enabled, onToggle, onNudge and context. Those four values change rarely, whereas a parent can recompose the bar for reasons of its own, so the repeated construction is pure overhead on the path that runs most often.

The most costly spot is the container. It calls S.f_2.b with the fixed key 89339046 and a newly constructed NudgePanelContent each time. The class declares no equality of its own as far as I know, so a new instance never looks like the previous one even if all four fields match. S.f_2.b probably compares the block it is given with the block it holds and invalidates the readers when they differ; that is how I understand the runtime, and it is worth confirming. If so, a container pass with identical inputs forces the row to run again for nothing.

Once the row runs, it adds to the problem. The NavigationAction is created unconditionally from this.context and 14, and the existing comment says as much. It is the first argument to I.f1.g, so the icon button sees a new callback on each pass and probably cannot skip. The label and icon are halfway there already: the BackgroundColorLambda is remembered per enabled, but the modifier wrapped around it by androidx.compose.ui.graphics.a_2.a is rebuilt outside the remembered slot every time.

The remedy the code suggests is its own remember pattern: open a group with a0, ask the composer whether a key changed, read the slot with Q, rebuild and store with m0 if needed, then close with u(false). I want to apply that same pattern to the row content and the navigation action, and let the two layer slots hold the finished modifier instead of just the lambda. An equals method on NudgePanelContent would be an alternative for the container, but it would still allocate on each pass, and it would change how a public class compares everywhere it is used. Remembering stays local to this composition.

For the row content there are four keys, and they have to be joined with the plain | operator, not ||. Each composer call also records the current value in its slot. With ||, a change in enabled would stop the remaining checks from running, their slots would not be visited, and the following read would land on the wrong slot. With |, all four checks run on every pass in the same order, so the slot layout is constant. A short comment is worth having there, because the single bar looks like a typo to anyone tidying up later.

The navigation action needs only one key, the context, because the other constructor argument is the literal 14. Keeping one instance for longer introduces no new kind of sharing: today a single instance already serves every press between two compositions. If a different context arrives, for example after the hosting activity is replaced while the composition lives on, the key differs and a new action is built, so the old context is not used for navigation. The one assumption is that NavigationAction holds no per-press state, which probably holds given its two arguments but deserves a quick look.

The two layer slots keep their groups and their enabled key. What changes is the stored value: the label slot holds the result of wrapping base with variant 3, and the icon slot the result with variant 4. base is the constant W.l_2.b, so enabled remains the only real input and no further key is required. The slot count in those groups is the same as before; only the cast after the read moves from Function1 to W.o_2.

The row's own padding modifier depends on no input at all: it is d_2.c with 16, 0.0f and 2. A remembered slot would be more machinery than it deserves, so a private static constant fits better, built once when the class loads. I leave the container's modifier chain alone, because it passes through app.core.M2_2.a and I do not know whether that result may be held beyond one pass. The click handler is already remembered on the identity of onNudge, so it needs nothing.

Take a container composed twice with enabled true and the same two callbacks and context. Under the present lines the second pass constructs a second variant-0 NudgePanelContent, and if the row runs again it also constructs a second NavigationAction, two more layer modifiers and another padding modifier. Under the new lines the second pass finds all four keys unchanged and hands S.f_2.b the very same object. Should the row still run for some other reason, it reads back the action and both modifiers from their slots.

Now let enabled go from true to false with everything else the same. The container colour switches from c0.s_2.j to WatermarkScreenKt.highlightColor exactly as now, since j4 is computed outside any slot. The enabled key reports a change, so a new row content is built with false, and inside the row both layer modifiers are rebuilt for variants 3 and 4. The navigation action is kept, because its context did not move. If only onToggle is replaced, the row content is rebuilt and picks up the new callback, while the layer modifiers and the action stay put.

There are two new groups, so each a0 must have its own u(false) before the next sibling call, or the composer's structure drifts. Their keys must also differ from the ones next to them. The constructor, the public fields, the arguments to I.C3_2.a and those to I.f1.g other than object identity all remain what callers and the runtime get today. The header comment needs to follow, since it describes only lambdas keyed on enabled or onNudge as remembered, and the remark that a new action is built on every composition has to go.

A test should compose the container, recompose it with identical inputs, and check that the row content does not run a second time and that the navigation action instance is unchanged. It should then vary each of the four inputs alone and check that the change is honoured: a new onToggle receives the next toggle, a new onNudge the next click, a new context reaches the icon's action, and enabled alters the label and icon layers. The single-input cases matter most, because a forgotten key would show up there as a stale callback.

@@ -3,8 +3,9 @@
  * full-width container 54 high, colored by enabled, whose content is a variant-0 copy of this
  * lambda carrying the same fields. Variant 0 lays out a row that passes enabled and onToggle to
  * app.core.R6.a, shows a clickable "Nudge" label that calls onNudge, and shows an icon button that
- * runs a NavigationAction built from context. Lambdas that depend on enabled or onNudge are
- * remembered in the composer and rebuilt only when those inputs change.
+ * runs a NavigationAction built from context. The layer modifiers, the click handler, the
+ * NavigationAction and the inner row content are remembered in the composer and rebuilt only when
+ * the inputs they are built from change.
  */
 package app.watermark;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NudgePanelContent extends Lambda implements Function2 {
+    /**
+     * Modifier of the inner row. It depends on no input, so one instance serves every composition.
+     */
+    private static final W.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 2);
+
     /**
      * 0 selects the inner row; every other value selects the outer container.
      */
@@ -46,7 +52,7 @@
                     composer.V();
                 } else {
                     W.l_2 base = W.l_2.b;
-                    W.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 2);
+                    W.o_2 modifier = ROW_MODIFIER;
                     v.c_2 arrangement = v.i_2.g;
                     W.f_2 horizontal = W.b_2.s;
                     // The group keys opened with a0 here must be matched by closing calls later in
@@ -88,19 +94,18 @@
                     long j2 = p2.s5.b(17);
                     E0.l_2 fontWeight = E0.l_2.m;
                     composer.a0(-1480352809);
-                    // The label layer lambda is rebuilt only when enabled changed or the slot
-                    // still holds the empty marker. Otherwise the stored instance is reused, so
-                    // the modifier stays equal across recompositions.
+                    // The label layer modifier is rebuilt only when enabled changed or the slot
+                    // still holds the empty marker. Otherwise the stored modifier itself is
+                    // reused, so neither it nor its lambda is allocated on recomposition.
                     boolean changed = composer.i(z);
                     Object rememberedValue = composer.Q();
                     K.V_2 emptyMarker = K.l_2.a;
                     if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new BackgroundColorLambda(z, 3);
+                        rememberedValue = androidx.compose.ui.graphics.a_2.a(base, new BackgroundColorLambda(z, 3));
                         composer.m0(rememberedValue);
                     }
-                    Function1 labelLayer = (Function1) rememberedValue;
+                    W.o_2 a = (W.o_2) rememberedValue;
                     composer.u(false);
-                    W.o_2 a = androidx.compose.ui.graphics.a_2.a(base, labelLayer);
                     composer.a0(-1480352729);
                     Function0 function0 = this.onNudge;
                     // The click handler is keyed on the identity of onNudge, so passing a new
@@ -114,21 +119,30 @@
                     Function0 onClick = (Function0) rememberedValue2;
                     composer.u(false);
                     I.r4.b("Nudge", androidx.compose.foundation.a_2.e(a, false, null, onClick, 7), j, j2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-                    // Unlike the remembered lambdas, a new NavigationAction is built on every
-                    // composition of this row.
-                    NavigationAction iconAction = new NavigationAction(this.context, 14);
+                    Context context = this.context;
+                    composer.a0(-1480352609);
+                    // The NavigationAction is keyed on context, so the icon button receives the
+                    // same instance until a different context is passed in.
+                    boolean changed3 = composer.j(context);
+                    Object rememberedValue3 = composer.Q();
+                    if (changed3 || rememberedValue3 == emptyMarker) {
+                        rememberedValue3 = new NavigationAction(context, 14);
+                        composer.m0(rememberedValue3);
+                    }
+                    NavigationAction iconAction = (NavigationAction) rememberedValue3;
+                    composer.u(false);
                     composer.a0(-1480352470);
                     // Uses the same enabled-keyed pattern as the label, but with
                     // BackgroundColorLambda variant 4 for the icon's layer instead of 3.
-                    boolean changed3 = composer.i(z);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new BackgroundColorLambda(z, 4);
-                        composer.m0(rememberedValue3);
+                    boolean changed4 = composer.i(z);
+                    Object rememberedValue4 = composer.Q();
+                    if (changed4 || rememberedValue4 == emptyMarker) {
+                        rememberedValue4 = androidx.compose.ui.graphics.a_2.a(base, new BackgroundColorLambda(z, 4));
+                        composer.m0(rememberedValue4);
                     }
-                    Function1 iconLayer = (Function1) rememberedValue3;
+                    W.o_2 iconModifier = (W.o_2) rememberedValue4;
                     composer.u(false);
-                    I.f1.g(iconAction, androidx.compose.ui.graphics.a_2.a(base, iconLayer), false, null, null, NudgeComposables.iconContent, composer, 196608, 28);
+                    I.f1.g(iconAction, iconModifier, false, null, null, NudgeComposables.iconContent, composer, 196608, 28);
                     p2.v_2.k(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -143,7 +157,22 @@
                     long j4 = z ? c0.s_2.j : WatermarkScreenKt.highlightColor;
                     // The inner row is passed through S.f_2.b with a fixed key, which makes the
                     // default variant the container and variant 0 its content.
-                    I.C3_2.a(androidx.compose.foundation.layout.d_2.g(app.core.M2_2.a(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f)), 54), null, j4, 0L, 0.0f, 0.0f, null, S.f_2.b(composer, 89339046, new NudgePanelContent(z, this.onToggle, this.onNudge, this.context, 0)), composer, 12582912, 122);
+                    Function1 function1 = this.onToggle;
+                    Function0 function0 = this.onNudge;
+                    Context context = this.context;
+                    composer.a0(-1480353011);
+                    // The row content is kept while all four of its inputs are unchanged, so the
+                    // row is not handed a new block on every pass. The checks are joined with |
+                    // and not ||, because each one must visit its slot on every composition.
+                    boolean changed = composer.i(z) | composer.j(function1) | composer.j(function0) | composer.j(context);
+                    Object rememberedValue = composer.Q();
+                    if (changed || rememberedValue == K.l_2.a) {
+                        rememberedValue = new NudgePanelContent(z, function1, function0, context, 0);
+                        composer.m0(rememberedValue);
+                    }
+                    NudgePanelContent rowContent = (NudgePanelContent) rememberedValue;
+                    composer.u(false);
+                    I.C3_2.a(androidx.compose.foundation.layout.d_2.g(app.core.M2_2.a(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f)), 54), null, j4, 0L, 0.0f, 0.0f, null, S.f_2.b(composer, 89339046, rowContent), composer, 12582912, 122);
                 }
                 return Unit.INSTANCE;
             }
